When a slave port's metadata cannot be loaded, confirming the hash-join key dialog leaves that port out of the resulting key. Its pairings are lost, and every later group moves up one place, so it is applied to the wrong slave the next time the key is read. Pressing OK should always give one group per slave port, in port order, and pairings the dialog could not show, whether slave or master metadata is missing, should come back as they were. A result should then be returned even if only such pairings remain. Keys whose metadata all loads must come out exactly as today.

The key is positional. In createDialogArea the loop over slaveNum takes joined group slaveNum and matches it with slaveMetadata[slaveNum], and it is bounded by both joiners[1].length and slavePorts.length. So on the way in, group k means slave port k. Whatever okPressed writes has to respect the same rule, or the text it produces means something else when it is next opened.

okPressed does not respect it. It walks mappingEditors.values(), and that map only has an entry for slave ports whose metadata loaded. The comment on the field already admits the consequence: if an earlier port failed to load, group k belongs to the k-th editor and not to the k-th slave port. The writer counts editors while the reader counts ports, and the two agree only when nothing fails.

Take three slave ports and the incoming key $id=$cust#$id=$order#$id=$item, with the second port's metadata failing to load. There are two editors. The present loop builds $id=$cust#$id=$item#, whose length of 20 exceeds the editor count of 2, so the final separator is cut and the result is $id=$cust#$id=$item. The pairing with order is gone, and item now sits in second place, where the next reading looks it up in the second slave's record.

A second case is quieter. With two slave ports, the first failing to load and the user clearing the second, the loop produces a single '#'. Its length is 1 and the editor count is 1, so mappingResult is never assigned and the caller gets null. The cell editor hands getMappingResult straight on, so it receives null even though the key still holds a pairing for the first port.

The first half of the remedy is to iterate slavePorts in okPressed instead of the editors. Every port then contributes exactly one group, possibly an empty one, and the separator goes between groups by index. That alone fixes the shift, but an empty group for a failed port would still erase its pairings just because a file or connection was unavailable while the dialog was open.

So the second half is to remember what the key said about ports that cannot be shown. The pre-fill loop already has the right moment for it: the check on masterMetadata and slaveMetadata[slaveNum] simply continues, throwing the parsed names away. I store them there in keptPairs, keyed by Port like the editors, and okPressed asks for a port's kept pairs before it looks for an editor.

An obvious alternative is to split the incoming text on '#' and paste the raw piece back. I prefer the parsed names. The loop relies on joiners for its grouping, and the parser probably accepts more than one spelling of a key, so a raw split could disagree with it about which piece belongs to which port. Using joiners means a kept group and a pre-filled group rest on the same interpretation.

The order within a pair needs care, because the local names in that loop are easy to misread. The text is written as target, '=', source, with the master field as the target. The name from joiners[0] is the one that belongs to the master record, and the one from joiners[1] belongs to the slave. A kept pair therefore stores joiners[0] first and joiners[1] second, and an editor item stores target first and source second, so one routine can write both.

The guard also fires when masterMetadata is null, and I keep the pairs in that case too. If I limited it to failed slaves, a missing master combined with one failed slave would give a key holding the kept group and blanks for the others, which is worse than today's null. With the wider rule the pairings come back whole. An editor without master fields probably has nothing to map onto anyway, so preferring the kept pairs over it should lose no user input.

The condition for returning a result has to change as well. Comparing the text length with mappingEditors.size() is a trick that depends on one '#' per editor. I track whether any group had a pair and assign mappingResult only then. Null still means that no pair exists anywhere, but a pair kept from an unloaded port now counts. In the two-port case above, starting from $id=$cust#$id=$item, the result becomes $id=$cust# instead of null.

For the three-port key, the new loop reads the first and third groups from their editors and the second from keptPairs, giving $id=$cust#$id=$order#$id=$item, which is what came in. When everything loads, keptPairs stays empty and each group comes from its editor. Two editors with t mapped to s in the first and nothing in the second give $t=$s#, the same text the present code leaves after cutting its last character.

I also put the key-field delimiter between pairs rather than after each one. The present code appends it every time and then overwrites the last character with '#', which removes it fully only if it is one character long, as its own comment says. Since the writing moves into a small routine shared by both sources, writing separators only where they belong is simpler and gives identical text for a one-character delimiter.

Some situations remain empty on purpose. If the key has no group for a port that failed to load, there is neither an editor nor a kept list, and the port gets an empty group so its neighbours stay in place. If parsing yields no groups at all, nothing is kept. One point still has to be checked: the parser must fill the rows of joiners for a port whose metadata is null, because those rows are now read where they used to be skipped.

A test should pin down the failed port in first, middle and last position, each time comparing the whole result string, plus the cleared-editor case that used to give null. It should cover a missing master, and a key where all ports load, to show that text is unchanged. Several comments become false with this, namely those on mappingResult, mappingEditors, slaveMetadata and getMappingResult and the file's opening description, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * the incoming key text against the master and slave metadata to pre-fill the editors, and runs
  * every tab's validator once. Each validator stores its tab's error in a TabError, which keeps
  * errorCount and the warning icon in step and shows the message while that tab is selected.
- * okPressed asks for confirmation while any tab has an error, then writes the editors, in
- * slave-port order, as '#'-separated groups that getMappingResult returns.
+ * okPressed asks for confirmation while any tab has an error, then writes one '#'-separated group
+ * per slave port, in port order, for getMappingResult to return. A group comes from the port's
+ * editor or, where missing metadata prevented the pre-fill, from the pairs of the incoming key.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * keyMapping is the key text parsed to pre-fill the editors; mappingResult holds the text
-	 * built by okPressed and stays null until OK is confirmed with at least one mapped field.
+	 * built by okPressed and stays null until OK is confirmed with at least one pair, mapped in an
+	 * editor or kept from the incoming key.
 	 */
 	private String keyMapping;
 	private String mappingResult;
@@ -96,11 +98,16 @@
 	private CTabFolder tabFolder;
 
 	/**
-	 * One editor per slave port whose metadata loaded, in the order addSlaveTab ran; okPressed
-	 * writes groups in this order, so if an earlier port failed to load, group k belongs to the
-	 * k-th editor, not the k-th slave port.
+	 * One editor per slave port whose metadata loaded, in the order addSlaveTab ran; it can hold
+	 * fewer entries than there are slave ports, so okPressed goes by slavePorts instead.
 	 */
 	private Map<Port, MappingEditor> mappingEditors = new LinkedHashMap<Port, MappingEditor>();
+
+	/**
+	 * Pairs of the incoming key, each as master and slave field name, for slave ports whose tab
+	 * could not be pre-filled because metadata was missing; okPressed writes them back.
+	 */
+	private Map<Port, List<String[]>> keptPairs = new HashMap<Port, List<String[]>>();
 
 	/**
 	 * Validators keyed like mappingEditors; validateAll runs them all to set the initial error
@@ -127,7 +134,7 @@
 
 	/**
 	 * Metadata of each slave port by index, filled by addSlaveTab; an entry stays null when
-	 * loading failed, which makes the pre-fill loop skip that slave.
+	 * loading failed, which makes the pre-fill loop put that slave's pairs into keptPairs.
 	 */
 	private DataRecordMetadata[] slaveMetadata;
 
@@ -167,8 +174,8 @@
 	 * @return the mapping if OK pressed, null otherwise
 	 */
 	public String getMappingResult() {
-		// Also stays null when OK is confirmed with no field mapped in any tab, because okPressed
-		// then leaves it unset.
+		// Also stays null when OK is confirmed with no field mapped in any tab and no pair kept
+		// from the incoming key, because okPressed then leaves it unset.
 		return mappingResult;
 	}
 
@@ -184,39 +191,64 @@
 		}
 
 		StringBuilder mapping = new StringBuilder();
-		// Each mapped item adds target name, '=', source name and the key-field delimiter; items
-		// without a source are left out of the text.
-		for (MappingEditor editor : mappingEditors.values()) {
-			int start = mapping.length();
+		boolean anyPair = false;
+		// Group k always belongs to slave port k, because the key is read back by that position; a
+		// port without pairs gets an empty group.
+		for (int index = 0; index < slavePorts.length; index++) {
+			if (index > 0) {
+				mapping.append('#');
+			}
+			List<String[]> pairs = getKeyPairs(slavePorts[index]);
+			appendPairs(mapping, pairs);
+			anyPair |= !pairs.isEmpty();
+		}
+		if (anyPair) {
+			mappingResult = mapping.toString();
+		}
+
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the pairs okPressed writes for one slave port, each as master and slave field name:
+	 * those kept from the incoming key if the tab could not be pre-filled, otherwise those mapped
+	 * in the port's editor.
+	 */
+	private List<String[]> getKeyPairs(Port port) {
+		List<String[]> kept = keptPairs.get(port);
+		if (kept != null) {
+			return kept;
+		}
+
+		List<String[]> pairs = new LinkedList<String[]>();
+		MappingEditor editor = mappingEditors.get(port);
+		// Without an editor or kept pairs, the key had no group for a port that failed to load.
+		if (editor != null) {
 			for (MappingItem mappingItem : editor.getMapping()) {
+				// Items without a source are left out of the key.
 				if (mappingItem.getSource() != null) {
-					mapping.append(Defaults.CLOVER_FIELD_INDICATOR); // formats field name like this: $field1
-					mapping.append(((FieldKey) mappingItem.getTarget()).getFieldMetadata().getName());
-					mapping.append('=');
-					mapping.append(Defaults.CLOVER_FIELD_INDICATOR); // formats field name like this: $field1
-					mapping.append(((FieldKey) mappingItem.getSource()).getFieldMetadata().getName());
-					mapping.append(Defaults.Component.KEY_FIELDS_DELIMITER);
-				}
-			}
-			if (mapping.length() > start) {
-				// Overwrites the last character, the trailing delimiter, with the group separator.
-				// This replaces the whole delimiter only when it is one character long. An editor
-				// that maps nothing adds an empty group.
-				mapping.setCharAt(mapping.length() - 1, '#');
-			} else {
-				mapping.append('#');
-			}
-		}
-		// Each editor leaves one '#', so a longer text holds a mapped field.
-		if (mapping.length() > mappingEditors.size()) {
-			// Drops the final '#', so groups are separated rather than terminated. With two
-			// editors, the first mapping target t to source s and the second nothing, and the
-			// field indicators left out, the loop gives t=s##, its length 5 exceeds 2, and the
-			// result is t=s#.
-			mappingResult = mapping.substring(0, mapping.length() - 1);
-		}
-
-		super.okPressed();
+					pairs.add(new String[] { ((FieldKey) mappingItem.getTarget()).getFieldMetadata().getName(),
+							((FieldKey) mappingItem.getSource()).getFieldMetadata().getName() });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	// writes one group, with the key-field delimiter only between its pairs
+	private static void appendPairs(StringBuilder mapping, List<String[]> pairs) {
+		boolean first = true;
+		for (String[] pair : pairs) {
+			if (!first) {
+				mapping.append(Defaults.Component.KEY_FIELDS_DELIMITER);
+			}
+			first = false;
+			mapping.append(Defaults.CLOVER_FIELD_INDICATOR); // formats field name like this: $field1
+			mapping.append(pair[0]);
+			mapping.append('=');
+			mapping.append(Defaults.CLOVER_FIELD_INDICATOR);
+			mapping.append(pair[1]);
+		}
 	}
 
 	@Override
@@ -325,8 +357,14 @@
 		// key text are ignored.
 		for (int slaveNum = 0; (slaveNum < joiners[1].length) && (slaveNum < slavePorts.length); slaveNum++) {
 			// A null slave entry also means addSlaveTab returned before registering an editor, so
-			// this check keeps the editor lookup below from returning null.
+			// this check keeps the editor lookup below from returning null. The pairs are kept by
+			// name, so that okPressed can write them back.
 			if ((masterMetadata == null) || (slaveMetadata[slaveNum] == null)) {
+				List<String[]> pairs = new LinkedList<String[]>();
+				for (int fieldNum = 0; fieldNum < joiners[1][slaveNum].length; fieldNum++) {
+					pairs.add(new String[] { joiners[0][slaveNum][fieldNum], joiners[1][slaveNum][fieldNum] });
+				}
+				keptPairs.put(slavePorts[slaveNum], pairs);
 				continue;
 			}
 			for (int fieldNum = 0; fieldNum < joiners[1][slaveNum].length; fieldNum++) {
